Configuring a handshake options builder in Java cannot be done in one expression. Options are plain fields that have to be assigned one statement at a time, and the methods that store permission settings return nothing, so each preset needs a named local variable that is touched line after line. Let every option, and all three permission settings, be configured in a single chained expression that can end in build. Assigning the fields directly must keep working, and the default baseline must keep exactly the values it has today. That makes presets shorter and harder to mix up.

The builder is configured in two ways today, and neither one chains. Scalar options are public fields, so setting one is an assignment statement. The three permission settings go through putSettingOne, putSettingTwo and putSettingThree, which are declared void. An expression that starts with a factory call therefore stops at the first thing it wants to configure, and the caller has to introduce a variable.

createDefault shows the cost in miniature. It declares handshakeOptionsBuilder, assigns four fields through it, calls two putSetting methods through it and then returns it, so the variable name appears eight times to express six facts. The code that defines the presets follows the same pattern with one reused variable, and the Kotlin pairing helper gets round it by wrapping maxRetries = 3 and bondingMode = 2 in two separate apply blocks before build. Java has no equivalent of apply, so Java callers are stuck with the long form.

The need has two halves. The putSetting methods have to hand the builder back, and each scalar option needs a method that assigns it and does the same. Doing only the first half would leave a chain that breaks as soon as someone wants a different syncOption; doing only the second would break it at the first permission setting. I want both, and I want all eight scalar options covered, because a chain that handles some options and not others sends people back to the local variable.

For the scalar options I add methods named after the field with a with prefix, such as withMaxRetries and withBondingMode. I considered making the fields private and forcing everything through methods, which would be tidier in isolation, but callers assign those fields directly and must go on compiling. So the fields stay public and each method is nothing more than an assignment followed by return this. Either route, or a mixture of the two, leaves the builder in the same state.

For the permission settings I change the return type of the existing methods and do not introduce parallel ones. A second set doing the same put under the same keys 1, 2 and 3 would only make people wonder which to use. In source this is compatible: a call written as a statement simply ignores the result, and the class is final, so no subclass overrides the void form. The one thing to bear in mind is that the return type is part of the compiled method signature, so code compiled against the void version has to be recompiled. Since callers probably build together with this class, I accept that.

The point most likely to be misread is identity. With-style names sometimes mean that a modified copy comes back, and that is not what happens here: every method changes the receiver and returns that same receiver. If someone keeps a builder in a variable, calls withSyncOption(3) on it and ignores the result, the variable still sees 3. Copying on each call would contradict a class that describes itself as mutable, so I keep the mutation and say so in the comment above the first of these methods.

Take the helper's configuration as an example. Today createDefault followed by the two apply blocks gives primaryActivityTrackerOption 1, firmwareCheck 1, requiresInAppSetup true, syncOption 1, maxRetries 3 and bondingMode 2. Afterwards createDefault().withMaxRetries(3).withBondingMode(2) gives exactly those values from Java or Kotlin, and the apply form still gives them too. For the second half, createDefault().putSettingThree(PermissionMode.INITIALIZE_ONLY, false).build() does not compile at present, because nothing can be called on void; with the builder returned it compiles and stores the setting under key 3 next to the two defaults.

I also rewrite createDefault as a chain. It is the natural first user of the new form, and it keeps the same order: tracker option, firmware check, in-app setup, sync option, then setting one as ALWAYS_ON and setting two as ALWAYS_OFF, both with a null value. It still starts from the no-argument constructor, so the settings map exists before the first put.

That matters because of the other constructor, the one taking an unused int, which leaves settings null. A putSetting call on such a builder fails when it dereferences settings, exactly as it does now, and chaining neither hides nor worsens that. The scalar methods never touch settings, so they work on either kind of builder. I add no counterpart for the settings field itself, since the three putSetting methods already are its chainable route.

The class comment needs attention, because it says callers set the public fields directly and then call build. That would be only half the story, so it should mention both routes and the fact that these methods return the builder.

A test should pin down three things. Each with method should change its own field, leave the others alone and return the same instance, which also catches a copy-and-paste slip between the five int-valued options that sit so close together. Each putSetting method should return the same instance too. Finally, createDefault should be checked field by field against the values above, with maxRetries and bondingMode at 0 and useFIT and supportsFactoryReset false, so the rewritten baseline cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Mutable builder for HandshakeOptions; callers set its public fields directly, then call build.
+ * Mutable builder for HandshakeOptions; callers set its public fields directly or through the with
+ * methods, then call build. The with and putSetting methods return the builder, so calls can chain.
  * createDefault seeds the common baseline, and fromOptions copies an existing instance so a preset
  * can be tweaked. The putSetting methods store a HandshakeSetting under key 1, 2 or 3. build may
  * be called more than once, and each call yields a separate instance with its own copy of
@@ -34,6 +35,49 @@
 	}
 
 	/**
+	 * Like all the with methods, changes this builder and returns it, not a copy.
+	 */
+	public final HandshakeOptionsBuilder withBondingMode(int bondingMode) {
+		this.bondingMode = bondingMode;
+		return this;
+	}
+
+	public final HandshakeOptionsBuilder withFirmwareCheck(int firmwareCheck) {
+		this.firmwareCheck = firmwareCheck;
+		return this;
+	}
+
+	public final HandshakeOptionsBuilder withMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	public final HandshakeOptionsBuilder withPrimaryActivityTrackerOption(int option) {
+		this.primaryActivityTrackerOption = option;
+		return this;
+	}
+
+	public final HandshakeOptionsBuilder withRequiresInAppSetup(boolean requiresInAppSetup) {
+		this.requiresInAppSetup = requiresInAppSetup;
+		return this;
+	}
+
+	public final HandshakeOptionsBuilder withSupportsFactoryReset(boolean supportsFactoryReset) {
+		this.supportsFactoryReset = supportsFactoryReset;
+		return this;
+	}
+
+	public final HandshakeOptionsBuilder withSyncOption(int syncOption) {
+		this.syncOption = syncOption;
+		return this;
+	}
+
+	public final HandshakeOptionsBuilder withUseFIT(boolean useFIT) {
+		this.useFIT = useFIT;
+		return this;
+	}
+
+	/**
 	 *
 	 * @return new handshake options
 	 */
@@ -45,19 +89,22 @@
 	 * Each call makes a new HandshakeSetting, so the builder never shares a setting object with
 	 * its caller.
 	 */
-	public final void putSettingOne(PermissionMode permissionMode, Boolean value) {
+	public final HandshakeOptionsBuilder putSettingOne(PermissionMode permissionMode, Boolean value) {
 		final HandshakeSetting setting = new HandshakeSetting(permissionMode, value);
 		this.settings.put(1, setting);
+		return this;
 	}
 
-	public final void putSettingThree(PermissionMode permissionMode, Boolean value) {
+	public final HandshakeOptionsBuilder putSettingThree(PermissionMode permissionMode, Boolean value) {
 		final HandshakeSetting setting = new HandshakeSetting(permissionMode, value);
 		this.settings.put(3, setting);
+		return this;
 	}
 
-	public final void putSettingTwo(PermissionMode permissionMode, Boolean value) {
+	public final HandshakeOptionsBuilder putSettingTwo(PermissionMode permissionMode, Boolean value) {
 		final HandshakeSetting setting = new HandshakeSetting(permissionMode, value);
 		this.settings.put(2, setting);
+		return this;
 	}
 
 	/**
@@ -65,14 +112,13 @@
 	 * 0.
 	 */
 	public static HandshakeOptionsBuilder createDefault() {
-		final HandshakeOptionsBuilder handshakeOptionsBuilder = new HandshakeOptionsBuilder();
-		handshakeOptionsBuilder.primaryActivityTrackerOption = 1;
-		handshakeOptionsBuilder.firmwareCheck = 1;
-		handshakeOptionsBuilder.requiresInAppSetup = true;
-		handshakeOptionsBuilder.syncOption = 1;
-		handshakeOptionsBuilder.putSettingOne(PermissionMode.ALWAYS_ON, null);
-		handshakeOptionsBuilder.putSettingTwo(PermissionMode.ALWAYS_OFF, null);
-		return handshakeOptionsBuilder;
+		return new HandshakeOptionsBuilder()
+				.withPrimaryActivityTrackerOption(1)
+				.withFirmwareCheck(1)
+				.withRequiresInAppSetup(true)
+				.withSyncOption(1)
+				.putSettingOne(PermissionMode.ALWAYS_ON, null)
+				.putSettingTwo(PermissionMode.ALWAYS_OFF, null);
 	}
 
 	/**
